Directories can be added to the deletion whitelist at runtime, but nothing can take them back out, and nothing can read which entries are in force. Once a cache or workspace directory is whitelisted it stays deletable for the rest of the process, even after the feature that needed it has finished. Tests also cannot put the whitelist back into a known state. We want a public way to withdraw a single entry that reports whether it was present, and a read-only view of the current entries that later changes cannot affect.

The whitelist is a concurrent key set, and the header comment describes it as something any thread can add to at any time. The only public way to touch it is `addToWhiteList`, which logs at debug level and adds the string. Every delete path except `deleteTempDirectory` goes through `isWhitelisted`, and that method lets a path through when it contains any entry. So the set only grows. The program adds the browser cache base directory from the UI, and the bootstrapper adds its own directory. After that, nothing can narrow the set again, and no caller can find out what is in it.

I want two things. The first is a removal method that mirrors `addToWhiteList`. It should take the same kind of string, require an exact match with an existing entry, and return whether anything was removed, so a caller can tell a real withdrawal from a typo. The second is an accessor that returns a copy of the entries. The set is the basis for every deletion decision, so handing out the live `ConcurrentHashMap` key set would let any caller add to it silently and skip the debug logging that `addToWhiteList` does. I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That gives a snapshot that neither the caller nor later whitelist changes can alter. The copy also avoids `Set.copyOf`, so the code makes no assumption about a newer Java level than the lambdas already require.

I considered making removal prefix-aware, so that removing "/data" would also drop "/data/cache". I decided against it. Entries are matched by `contains` in `isWhitelisted`, not by prefix, so any rule about which entries "belong" to another would be invented here and would be hard to predict. Exact removal is the honest counterpart of exact addition. I also leave the matching in `isWhitelisted` alone, because this task is only about managing entries.

Here is an example. Suppose the whitelist holds "/tmp" and "/data/cache". Today a later `forceDelete("/data/cache/x")` is always allowed, and so is the nested `forceDelete(File)` it calls with the absolute path, because there is no way to drop the second entry. With the new method, `removeFromWhiteList("/data/cache")` returns true and logs "removed from whitelist /data/cache". After that, the same `forceDelete` call finds no entry contained in "/data/cache/x" and goes down the refusal branch, which logs the two error lines and deletes nothing. A second example: `removeFromWhiteList("/data")` against the same set returns false, logs that nothing was removed, and leaves both entries in place. `getWhiteList()` called before the first removal returns a set of those two strings, and that returned set still holds both entries after the removal.

There are some edge cases. The backing set is a `ConcurrentHashMap` key set, so `remove(null)` throws a `NullPointerException`, just as `add(null)` already does in `addToWhiteList`. I keep that symmetry rather than adding a special case. Removing an entry does not revoke access to paths that still contain some other entry, and the javadoc says this, because with substring matching the consequence is easy to miss. A caller could also remove the temp directory entry added by the static block. After that, `registerForExitDelete` would refuse new temp files and log errors. That is what the caller asked for, so I do not guard against it. Files that are already registered with `ExitFileDeleter` are probably unaffected, because registration happened earlier. I still have to check whether `ExitFileDeleter` consults anything here at exit time.

Apart from the new methods, two comments now say something false and need fixing. The header says any thread can "add more entries", and the field comment justifies the concurrent set by entries being "added". Both should mention removal as well. The new code needs two imports, `java.util.Collections` and `java.util.HashSet`, placed in alphabetical order next to the existing `java.util` imports. No existing signature, log text, or return value changes, so the callers that add entries, delete, or create temp files behave exactly as they do now.

A test should do the following. Add a unique string and check that `getWhiteList()` contains it. Remove the string and check that the method returns true, that a fresh snapshot no longer contains it, and that the earlier snapshot still does. Remove it a second time and check for false. Try to add to the returned set and expect `UnsupportedOperationException`. Finally, check that `delete` on a file under a directory whose only matching entry has been removed returns false and leaves the file on disk.

@@ -2,7 +2,8 @@
  * Routes file operations through one class, passing most of them straight to commons-io. Deletions
  * and exit-time cleanup only go ahead for paths that match a whitelist of directory strings. The
  * system temp directory is added to the whitelist when the class loads, and any thread can add
- * more entries at any time. Temp files and directories made here are registered with
+ * more entries, or remove existing ones, at any time. Temp files and directories made here are
+ * registered with
  * ExitFileDeleter when whitelisted, and deleteTempDirectory uses that same registry to delete such
  * a directory early.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +37,8 @@
     private static final Logger logger = LogManager.getLogger(SFFileUtils.class);
 
     /**
-     * A concurrent set, because entries may be added while other threads are checking paths. The
-     * logger and this set are declared before the static block, which needs both.
+     * A concurrent set, because entries may be added or removed while other threads are checking
+     * paths. The logger and this set are declared before the static block, which needs both.
      */
     private static final Set<String> whitelist = ConcurrentHashMap.newKeySet();
 
@@ -49,6 +52,32 @@
     public static void addToWhiteList(String directory) {
         logger.debug(new StringBuilder("adding to whitelist ").append(directory).toString());
         whitelist.add(directory);
+    }
+
+    /**
+     * Removes an entry that was added with {@link #addToWhiteList(String)}. The entry must match
+     * exactly; paths under it may still be allowed through any other entry that they contain.
+     *
+     * @param directory whitelist entry to remove
+     * @return true if the entry was in the whitelist and has been removed
+     */
+    public static boolean removeFromWhiteList(String directory) {
+        boolean removed = whitelist.remove(directory);
+        if (removed) {
+            logger.debug(new StringBuilder("removed from whitelist ").append(directory).toString());
+        } else {
+            logger.debug(new StringBuilder("not in whitelist, nothing removed ")
+                    .append(directory).toString());
+        }
+        return removed;
+    }
+
+    /**
+     * @return a snapshot of the current whitelist entries; it cannot be modified, and later
+     *         additions or removals are not reflected in it
+     */
+    public static Set<String> getWhiteList() {
+        return Collections.unmodifiableSet(new HashSet<>(whitelist));
     }
 
     public static boolean createNewFile(File file) throws IOException {
